Leaving the hand-drawing editor with back throws the current drawing away without a word. One stray back press or gesture costs the user every stroke made since the screen opened, whether the drawing is new or an existing one opened for editing. When there are brushes that have not been submitted, back should first ask whether to save them, discard them or stay in the editor, with wording that suits a new drawing or an edit. If nothing differs from what was loaded, back should leave immediately, as it does today.

The editor has one path that keeps work. Submitting hands the view's brushes to the view model, whose result event stores a ResultHandDraw, sets RESULT_OK and finishes. Back takes no part in that path. This class does not handle back at all, so the inherited behaviour applies and the screen probably just finishes with a cancelled result.

What is lost is real work. The strokes live in HandDrawView, and on the way out onDestroy only clears the staged transitionData when the activity is finishing. Nothing there keeps the brushes. The callers cannot recover them either: FeatureFragment reads getResultData() and returns when it is null, which is what it should do for a cancelled drawing. The place to act is therefore this activity, before it leaves.

The first question is how to tell that there is something to lose. The obvious candidate is the step listener, which already reports canUndo and canRedo. For a new drawing canUndo would probably serve. For an edit it is less clear, because I would have to know whether loading existing brushes into the view counts as undoable steps. If it does, opening a drawing and pressing back would prompt for nothing.

Comparing brushes answers the question directly. onListBrushChanged is where the view model's list enters the view, so I can remember that list there as the baseline. On back I ask the view for getListBrush(), which is the same content that submitting would hand over, and compare it with the baseline. If the two lists are equal, saving would add nothing and the user can leave.

The baseline has to be a separate list. The view receives its own mutable copy through toMutableList(), so drawing cannot change the list that the view model emitted. I still keep a copy of my own with toList(), so that the baseline does not depend on what the view model later does with its list. It starts as an empty list, which is the right baseline for a new drawing and also for an edit whose brushes have not arrived yet.

A new drawing with one stroke shows the difference. Today, back leaves and the stroke is gone. With the comparison, the current list holds one brush, loadedBrushes is empty, the lists differ and the prompt appears. If the user undoes that stroke before pressing back, both lists should be empty and the screen closes without asking.

For an edit, suppose the loaded list is [a, b]. Pressing back straight away compares [a, b] with [a, b] and leaves as before. Drawing c gives [a, b, c], which differs, so the prompt appears. Undoing c returns to [a, b] and leaves quietly again. Undoing b instead, if the view allows undoing loaded brushes, gives [a], and that is rightly treated as a change although nothing new was drawn.

This relies on two properties of HandDrawView that still have to be checked: that getListBrush() returns the IBrush objects it was given, or equal ones, and that it leaves out undone strokes. The second is very likely, since the same list is what gets submitted. If the view wrapped loaded brushes in new objects without equality, an untouched edit would prompt. That would be a nuisance but would lose no work.

The prompt needs three answers. Save calls submitListBrush(), the same method that the layout binding calls, so a drawing saved from the prompt follows the usual route and the activity finishes when the result event arrives. Discard leaves without a result. Cancel closes the prompt and leaves the drawing untouched. Dismissing the prompt with back also keeps the user in the editor, which is the safe reading of a second stray press.

Discard should leave exactly as back does today, so I route it through super.onBackPressed() in a small leaveWithoutSaving() function instead of calling finish() directly. The unchanged case uses the same function. If the base activity does anything of its own on back, both ways out keep it.

Overriding onBackPressed() fits this class better than registering a callback with the back dispatcher. Such a callback would need its enabled flag updated on every stroke or would have to disable itself before leaving, whereas here one comparison at the moment of the press is enough. A toolbar control that calls onBackPressed() gets the prompt too, while one that calls finish() directly would bypass it, so it is worth checking how any close button in the layout is wired.

The wording differs by mode, because the consequence does. Leaving a new drawing loses it completely, while leaving an edit only drops the changes and the earlier version remains. The staged transitionData already says which case applies: it is an EditHandDraw for edits, and it stays set until the activity finishes, so it can be read safely when the prompt opens. The texts sit as constants in the companion object, in English, and should move into string resources once they are translated. Cancel can use the platform's own localised label now.

The prompt is a window tied to the activity, so it must not outlive it. If the activity is recreated or finished while the question is open, onDestroy dismisses it. That has to happen on every destroy and not only when isFinishing is true, because a recreated instance would otherwise leave the old dialog's window behind. Calling dismiss() on a prompt that is already closed does nothing, so keeping the reference after an answer is harmless.

A test should pin down the decision and each answer. With no strokes, back finishes at once. With one stroke it shows the new-drawing title and the activity is still alive. With an edit opened and untouched, back finishes, and after one more stroke it shows the edit title. Discard should end with a cancelled result and a null getResultData(), Save should end with RESULT_OK and a stored result, and Cancel should leave the brush list as it was. Destroying the activity with the prompt open should leave no dialog showing.

@@ -5,7 +5,9 @@
  * loading state into HandDrawView, the brush settings fragment and the toolbar buttons. Step
  * changes in HandDrawView flow back into the view model's undo/redo values. Submitting hands the
  * view's brushes to the view model, and its result event stores a ResultHandDraw statically, sets
- * RESULT_OK and finishes, so the caller can then read it with getResultData.
+ * RESULT_OK and finishes, so the caller can then read it with getResultData. Going back compares
+ * the view's brushes with the ones that were loaded, and if they differ the user is asked to save,
+ * discard or stay. Discarding leaves without a result.
  */
 package app.typographic.typographic.ui.creator.hand_draw
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,16 @@
     ) {
 
     companion object {
+        // Texts of the prompt shown when back would lose brushes. A new drawing would be lost as a
+        // whole, while an edit only loses its changes, so the two cases are worded differently.
+        private const val UNSAVED_NEW_TITLE = "Save this drawing?"
+        private const val UNSAVED_NEW_MESSAGE = "If you leave now, the drawing will be lost."
+        private const val UNSAVED_EDIT_TITLE = "Save your changes?"
+        private const val UNSAVED_EDIT_MESSAGE =
+            "If you leave now, the drawing stays as it was before you opened it."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+
         // Input and result are handed over statically instead of through Intent extras
         private var transitionData: HandDrawTransitionData? = null
         /**
@@ -107,6 +120,19 @@
 
     private val dialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The brushes the view model last loaded into HandDrawView, used as the baseline for deciding
+     * whether there is anything unsaved. It stays empty for a new drawing and for an edit whose
+     * brushes have not arrived yet.
+     */
+    private var loadedBrushes: List<IBrush> = emptyList()
+
+    /**
+     * The last prompt about unsaved brushes, kept so that onDestroy can close it. It may already
+     * have been answered.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
     private fun onBrushTypeChanged(brushType: BrushType) {
         showBrushFragment(brushType)
 
@@ -151,6 +177,10 @@
     private fun onListBrushChanged(listBrush: List<IBrush>) {
         // A new mutable copy is handed to the view, separate from the list the view model emitted.
         findViewById<HandDrawView>(R.id.hand_draw_view).setListBrush(listBrush.toMutableList())
+
+        // The baseline is a copy of its own, so neither drawing in the view nor later changes to
+        // the emitted list can alter it.
+        loadedBrushes = listBrush.toList()
     }
 
     private fun onDialogVisibilityChanged(isShow: Boolean) {
@@ -179,6 +209,37 @@
         // closes at once.
         if (data == null) finish()
         else viewModel.onTransitionData(data)
+    }
+
+    private fun hasUnsavedBrushes(): Boolean {
+        // getListBrush returns what submitting would hand over, so equal lists mean that saving
+        // would change nothing. A stroke that was drawn and undone again does not count.
+        val currentBrushes = findViewById<HandDrawView>(R.id.hand_draw_view).getListBrush()
+        return currentBrushes != loadedBrushes
+    }
+
+    private fun showUnsavedPrompt() {
+        // The staged input stays set until the activity finishes, so it still tells an edit from a
+        // new drawing here.
+        val isEdit = transitionData is HandDrawTransitionData.EditHandDraw
+        val title = if (isEdit) UNSAVED_EDIT_TITLE else UNSAVED_NEW_TITLE
+        val message = if (isEdit) UNSAVED_EDIT_MESSAGE else UNSAVED_NEW_MESSAGE
+
+        // Saving takes the normal submit route, and the activity finishes once the result arrives.
+        // Cancelling the prompt, also with back, keeps the user in the editor.
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> submitListBrush() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // The inherited back handling closes the screen, so discarding leaves in the same way as
+        // going back with nothing to save.
+        super.onBackPressed()
     }
 
     private fun bindStepListener() {
@@ -208,6 +269,12 @@
         return findViewById<ConstraintLayout>(R.id.n)
     }
 
+    override fun onBackPressed() {
+        // Only brushes that would be lost are worth a question, otherwise back leaves at once.
+        if (hasUnsavedBrushes()) showUnsavedPrompt()
+        else leaveWithoutSaving()
+    }
+
     fun selectBrushType(brushType: BrushType) {
         // Choosing the type that is already active posts nothing, so the current settings fragment
         // is not rebuilt.
@@ -224,6 +291,11 @@
         // The staged input is cleared only on a real finish, so an instance recreated without
         // finishing can still read it in restoreTransitionData.
         if (isFinishing) transitionData = null
+
+        // The prompt's window belongs to this instance, so it is closed on every destroy, also when
+        // the activity is about to be recreated.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
         super.onDestroy()
     }
 
